The TIMA_DETECT and DW_TIMA_DETECT charts fail outright whenever the algorithm returns two results with the same time. Their threshold lookup cannot cope with a repeated time, so the whole graph request dies instead of drawing the samples. BASELINE tolerates repeats in its lookup by keeping the later result. However, it still appends every future forecast entry, so a repeated future time becomes two stacked points with different bounds.

All three algorithms should treat repeated result times the same way. The later result for a time wins, and each future time appears once on the chart, without disturbing the existing order.

Three of the algorithm kinds pair metric samples with thresholds by time. Each builds a map from `AlgorithmResult::getAlgorithmResultTime` to `AlgorithmResult::getAlgorithmThreshold` with `Collectors.toMap`, then looks up each sample's time in that map. BASELINE passes a merge function, `(v1, v2) -> v2`, so a repeated time simply keeps the later result. TIMA_DETECT and DW_TIMA_DETECT call the two-argument `toMap`. That collector throws `IllegalStateException` the moment two results share a key. The comments above both constants already say so.

A repeated time is not an exotic input for these results. Nothing in this enum, or in the way the results are passed in, promises unique times. One duplicate row is enough to turn a perfectly drawable chart into an exception. For a charting helper that is the wrong trade. BASELINE already decided that the later result should win, and the two detect kinds have no reason to be stricter.

BASELINE has its own inconsistency in the forecast tail. The lookup map keeps only the later threshold per time. The appending loop, however, walks `previewThresholds` directly and adds a `MetricGraph` for every entry whose `getAlgorithmResultTime()` is greater than `finalMaxTime`. Suppose two results both carry time 180000, the first with up 10 and the second with up 12, and the latest sample is at 120000. The chart then gets two points at 180000, one with up 10 and one with up 12. A sample at 180000, by contrast, would be compared only against up 12. So the same duplicate is resolved one way for the samples and another way for the forecast.

I want one rule for all three kinds. For a given time the later entry in `previewThresholds` wins, both for lookup and for the appended forecast points. The simplest way to guarantee that is to build the map in one place and have every kind use the same helper. Three near-identical copies already exist, and only one of them got the merge function right. A fourth subtly different copy is how the detect kinds ended up throwing in the first place.

The helper is a private static method on the enum, `buildTimeThresholdMap`. The constant bodies are anonymous classes declared inside the enum, so they can call it unqualified. It starts from an empty map and, when `previewThresholds` is not empty, collects with the same key and value mappers as today. It keeps the merge `(v1, v2) -> v2` and uses `LinkedHashMap::new` as the map supplier. That supplier needs an import of `java.util.LinkedHashMap`. The empty starting map comes from `Maps.newLinkedHashMap()`, so the existing Guava import keeps a use after the three `Maps.newHashMap()` calls go away.

I choose a linked map over the plain hash map because of the forecast tail. Once the tail is driven by the map rather than the list, its order comes from the map. With a `LinkedHashMap`, a key keeps the position of its first insertion even when the merge replaces its value later. Times therefore come out in the order they first appear in `previewThresholds`, carrying the value that won the merge. When there are no duplicates, that order is exactly the list order the loop uses today, so charts without repeats do not change at all. A `HashMap` would scramble the tail. Sorting by time would be a second behaviour change that nobody asked for.

In BASELINE the map construction collapses to a single assignment to `finalTimeAlgorithmThresholdMap`. I keep that variable name because the loop below it, with its `MapUtils.isNotEmpty` check and its grid-aligned `get(metricTime)`, stays as it is. The forecast loop becomes `finalTimeAlgorithmThresholdMap.forEach((time, algorithmThreshold) -> ...)`. It compares `time > finalMaxTime` and sets time, up, yhat and down from the winning threshold. The outer condition, which requires both `previewThresholds` and `metricTrend` to be non-empty, still decides whether anything is appended. The map is non-empty exactly when `previewThresholds` is, so that condition means the same thing. The comment above the loop claims points are appended in `previewThresholds` order. That is no longer literally true, so I reword it to describe one point per distinct time, in first-appearance order, with the winning threshold.

For TIMA_DETECT and DW_TIMA_DETECT, the map construction becomes the same single assignment. Their per-sample loop keeps exact time matching through `get(m.getMetricTime())` with no grid alignment. Their header comments currently promise the `IllegalStateException`, so they must change to say that the later result is used for a shared time, as in BASELINE. I deliberately do not add BASELINE's interval alignment to the detect kinds. The abstract method's comment states that `metricType` and `metricIntervalMs` are read only by BASELINE. Changing how detect points match is a separate question from the crash.

Take an example for TIMA_DETECT. Results at 60000 with up 5, and again at 60000 with up 7, plus a sample at 60000 with value 6. Today the collector throws before a single point is built. Afterwards the sample is paired with up 7, and its anomaly flag is whatever the compare rule returns for 6 against up 7 and that result's down. A second example for BASELINE uses the case above: the latest sample at 120000 and two results at 180000. Today the chart ends with two forecast points at 180000. Afterwards it ends with one, carrying up 12.

Some edge cases. An empty or null `previewThresholds` gives an empty map, exactly as the old `Maps.newHashMap()` default did. The `MapUtils.isNotEmpty` guards in the sample loops therefore behave as before, and samples keep only time and current value. The four-argument `toMap` in Java still goes through `Map.merge`, so a result with a null threshold fails the way it does today. I leave that alone; it is a different question from duplicate times. VALVE is untouched, since it only reads the last entry of the list and never builds a map.

Nothing outside the enum should notice anything except the absence of the exception and the deduplicated tail. `AlgorithmResult` and `MetadataServiceImpl` only read `getAlgorithmResultType()`. `AutoThresholdConf`, `MetricAlgorithmCondition` and `AlgorithmTaskServiceImpl` only resolve constants through `getAlgorithmEnumByAlgorithmEnglishName`. None of those paths touches the pairing logic. The signature of `replenishMetricGraph` stays the same.

Tests should pin down several things. For both detect kinds, duplicate result times no longer throw, and the matched sample carries the later threshold's up, yhat, down and the anomaly flag derived from them. For BASELINE, a duplicated future time yields exactly one appended point with the later bounds. With distinct future times in non-sorted list order, the appended points keep that list order. A duplicated time that lies at or before the latest sample appends nothing. Finally, an empty threshold list still yields one point per sample with no bounds.

@@ -19,6 +19,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -39,12 +40,7 @@
         public List<MetricGraph> replenishMetricGraph(List<OriginalMetricMetadata> metricTrend,
                                                       List<AlgorithmResult> previewThresholds, CompareRuleEnum compareRuleEnum, int metricType, long metricIntervalMs) {
             List<MetricGraph> result = Lists.newArrayList();
-            Map<Long, AlgorithmThreshold> timeAlgorithmThresholdMap = Maps.newHashMap();
-            if (CollectionUtils.isNotEmpty(previewThresholds)) {
-                timeAlgorithmThresholdMap = previewThresholds.stream().collect(
-                        Collectors.toMap(AlgorithmResult::getAlgorithmResultTime, AlgorithmResult::getAlgorithmThreshold, (v1, v2) -> v2));
-            }
-            Map<Long, AlgorithmThreshold> finalTimeAlgorithmThresholdMap = timeAlgorithmThresholdMap;
+            Map<Long, AlgorithmThreshold> finalTimeAlgorithmThresholdMap = buildTimeThresholdMap(previewThresholds);
             Long maxTime = 0L;
             for(OriginalMetricMetadata m : metricTrend) {
                 MetricGraph metricGraph = new MetricGraph();
@@ -83,16 +79,18 @@
 
             // 追加晚于最新指标时间的预测点
             if(CollectionUtils.isNotEmpty(previewThresholds)&&CollectionUtils.isNotEmpty(metricTrend)){
-                // Points are appended in previewThresholds order with bounds and baseline but no
-                // current value or anomaly flag; none are added when either list is empty.
+                // One point is appended per distinct result time, in the order each time first
+                // appears in previewThresholds, carrying the threshold that won in the lookup map:
+                // bounds and baseline but no current value or anomaly flag. None are added when
+                // either list is empty.
                 Long finalMaxTime = maxTime;
-                previewThresholds.stream().forEach(x -> {
-                    if(x.getAlgorithmResultTime() > finalMaxTime){
+                finalTimeAlgorithmThresholdMap.forEach((time, algorithmThreshold) -> {
+                    if(time > finalMaxTime){
                         MetricGraph metricGraph = new MetricGraph();
-                        metricGraph.setTime(x.getAlgorithmResultTime());
-                        metricGraph.setUp(x.getAlgorithmThreshold().getUp());
-                        metricGraph.setYhat(x.getAlgorithmThreshold().getYhat());
-                        metricGraph.setDown(x.getAlgorithmThreshold().getDown());
+                        metricGraph.setTime(time);
+                        metricGraph.setUp(algorithmThreshold.getUp());
+                        metricGraph.setYhat(algorithmThreshold.getYhat());
+                        metricGraph.setDown(algorithmThreshold.getDown());
                         result.add(metricGraph);
                     }
 
@@ -192,18 +190,13 @@
     },
     TIMA_DETECT("Tima Detect", "Tima Detect", "Tima Detect", "tima_detect", "Tima Detect") {
         // Pairs thresholds the same way as BASELINE, but with exact time matching, no grid
-        // alignment and no appended future points. Collectors.toMap has no merge function here, so
-        // two results with the same time throw IllegalStateException.
+        // alignment and no appended future points. When several results share a time the later
+        // one in previewThresholds is used, as in BASELINE.
         @Override
         public List<MetricGraph> replenishMetricGraph(List<OriginalMetricMetadata> metricTrend,
                                                       List<AlgorithmResult> previewThresholds, CompareRuleEnum compareRuleEnum, int metricType, long metricIntervalMs) {
             List<MetricGraph> result = Lists.newArrayList();
-            Map<Long, AlgorithmThreshold> timeAlgorithmThresholdMap = Maps.newHashMap();
-            if (CollectionUtils.isNotEmpty(previewThresholds)) {
-                timeAlgorithmThresholdMap = previewThresholds.stream().collect(
-                        Collectors.toMap(AlgorithmResult::getAlgorithmResultTime, AlgorithmResult::getAlgorithmThreshold));
-            }
-            Map<Long, AlgorithmThreshold> finalTimeAlgorithmThresholdMap = timeAlgorithmThresholdMap;
+            Map<Long, AlgorithmThreshold> finalTimeAlgorithmThresholdMap = buildTimeThresholdMap(previewThresholds);
             metricTrend.forEach(m -> {
                 MetricGraph metricGraph = new MetricGraph();
                 metricGraph.setTime(m.getMetricTime());
@@ -239,18 +232,13 @@
 
     },
     DW_TIMA_DETECT("DW Tima Detect", "DW Tima Detect", "DW Tima Detect", "dw_tima_detect", "DW Tima Detect") {
-        // Same pairing as TIMA_DETECT: exact time match, duplicate result times throw
-        // IllegalStateException, and no points are appended.
+        // Same pairing as TIMA_DETECT: exact time match, duplicate result times keep the later
+        // result, and no points are appended.
         @Override
         public List<MetricGraph> replenishMetricGraph(List<OriginalMetricMetadata> metricTrend,
                                                       List<AlgorithmResult> previewThresholds, CompareRuleEnum compareRuleEnum, int metricType, long metricIntervalMs) {
             List<MetricGraph> result = Lists.newArrayList();
-            Map<Long, AlgorithmThreshold> timeAlgorithmThresholdMap = Maps.newHashMap();
-            if (CollectionUtils.isNotEmpty(previewThresholds)) {
-                timeAlgorithmThresholdMap = previewThresholds.stream().collect(
-                        Collectors.toMap(AlgorithmResult::getAlgorithmResultTime, AlgorithmResult::getAlgorithmThreshold));
-            }
-            Map<Long, AlgorithmThreshold> finalTimeAlgorithmThresholdMap = timeAlgorithmThresholdMap;
+            Map<Long, AlgorithmThreshold> finalTimeAlgorithmThresholdMap = buildTimeThresholdMap(previewThresholds);
             metricTrend.forEach(m -> {
                 MetricGraph metricGraph = new MetricGraph();
                 metricGraph.setTime(m.getMetricTime());
@@ -322,6 +310,21 @@
      */
     public abstract long getAlgorithmEndTime(Long startTime, Long endTime);
 
+    /**
+     * Maps each result time to its threshold for the pairing in replenishMetricGraph. When several
+     * results share a time the later one in previewThresholds wins, and the time keeps the position
+     * of its first occurrence. An empty or null list gives an empty map.
+     */
+    private static Map<Long, AlgorithmThreshold> buildTimeThresholdMap(List<AlgorithmResult> previewThresholds) {
+        Map<Long, AlgorithmThreshold> timeAlgorithmThresholdMap = Maps.newLinkedHashMap();
+        if (CollectionUtils.isNotEmpty(previewThresholds)) {
+            timeAlgorithmThresholdMap = previewThresholds.stream().collect(
+                    Collectors.toMap(AlgorithmResult::getAlgorithmResultTime, AlgorithmResult::getAlgorithmThreshold,
+                            (v1, v2) -> v2, LinkedHashMap::new));
+        }
+        return timeAlgorithmThresholdMap;
+    }
+
 
     AlgorithmEnum(String value, String algorithmName, String doiaAlgorithmName, String algorithmResultType, String algorithmEnglishName) {
         this.value = value;
